The live support extension that links a new reastep to the edited one only rejects a missing argument. If the argument is present but carries no real step ID, such as 0 or a negative value, the extension is still created. It then writes that value into the new reastep, which ends up linked to a step that does not exist. Such input should fail when the extension is created, with a clear error naming the bad ID.

The constructor reads the `ExtensionArguments.EXTARG_CHANGED_REA_STEP` entry and throws an `IllegalArgumentException` only when that entry is null. Otherwise it copies whatever `getChangedReaStepID()` returns into `stepId`. Later, `extendTicketAction` puts that number unchanged under a `LiveSupportReaStepField` in the fields of the new reastep. The comment next to the null check claims that no instance exists without a changed step ID. That is only half true, because an argument object whose ID was never set passes the check just the same.

Reastep IDs are probably positive database keys. If the data object holds a primitive int, an unset ID most likely shows up as 0. Take an argument whose `getChangedReaStepID()` returns 0. Today the constructor succeeds with `stepId` = 0, and every action processed by this extension records 0 as the linked step. That link points at nothing and is only found much later, far from its cause. With an ID of 42, the current code stores 42, which is correct.

The fix belongs in the constructor, where the null case is already rejected. After reading the ID into a local, I throw an `IllegalArgumentException` if it is zero or negative, and assign the field only after the check passes. The null-argument message stays exactly as it is. The new message names the argument and includes the rejected value, so for 0 it ends with "but was 0.". An ID of 42 still produces an instance with `stepId` = 42 and is stored the same way as before.

I considered putting the check in `extendTicketAction` and skipping the put when the ID is invalid. That would hide the mistake. The action would go through without the link and nobody would learn the argument was bad. Failing early matches how the class already treats a missing argument. It also keeps `extendTicketAction` free of checks, because every instance that exists has been validated. For the same reason I make `stepId` final: once the value has been checked at construction it should never change, and it is private, so nothing outside depends on it being mutable.

Comments and docs need updating to match. The field doc now says the ID is always positive. The constructor javadoc states the positive ID requirement and gains a `@throws` clause covering both failure cases. The comment by the null check is reworded, because on its own that check no longer explains why the stored ID is safe. The comment in `extendTicketAction` notes that the ID was validated when the extension was created. Callers that build the extension with a real step ID see no difference. Callers that pass 0 or a negative ID now get an exception at construction instead of a silent bad link. This is the one behavior change a caller can notice.

A test should cover three cases. Constructing with an ID of 0 and with -1 both throw `IllegalArgumentException`, and the message contains the rejected value. Constructing with a positive ID such as 42 still leads `extendTicketAction` to put 42 into the fields of the resulting operation. A null argument still throws with the unchanged original message.

@@ -13,25 +13,32 @@
 public class LiveSupportUpdateReastepTextExtension implements TicketActionExtension {
 
     /**
-     * The ID of the changed reastep
+     * The ID of the changed reastep, always a positive value
      */
-    private int stepId;
+    private final int stepId;
 
     /**
      * Supply the extension with the ID of the changed reastep.
      * @param extensionArguments the extension arguments, must contain ExtensionArguments.EXTARG_CHANGED_REA_STEP
+     *            with a positive ID of the changed reastep
+     * @throws IllegalArgumentException if the argument is missing or does not carry a valid reastep ID
      */
     public LiveSupportUpdateReastepTextExtension(ExtensionArguments extensionArguments) {
         // The cast throws ClassCastException if this argument holds any other data type.
         ExtensionArguments.EditReastepTextActionExtensionData reastepTextData = extensionArguments.get(ExtensionArguments.EXTARG_CHANGED_REA_STEP);
-        // Failing here means no instance exists without a changed step ID, so extendTicketAction
-        // always has one.
+        // Failing here and on an invalid ID below means no instance exists without a valid changed
+        // step ID, so extendTicketAction never links the new reastep to a step that does not exist.
         if (reastepTextData == null) {
             throw new IllegalArgumentException("When editing a reaStep, the extension argument ExtensionArguments.EXTARG_CHANGED_REA_STEP must be specified.");
         }
 
         // Only the ID is kept; the argument object is not referenced afterwards.
-        this.stepId = reastepTextData.getChangedReaStepID();
+        int changedStepId = reastepTextData.getChangedReaStepID();
+        // A changed reastep must have a positive ID; zero or a negative value means none was set.
+        if (changedStepId <= 0) {
+            throw new IllegalArgumentException("When editing a reaStep, the extension argument ExtensionArguments.EXTARG_CHANGED_REA_STEP must contain a valid reaStep ID, but was " + changedStepId + ".");
+        }
+        this.stepId = changedStepId;
     }
 
     /**
@@ -46,7 +53,7 @@
                                    OperationNewReaStep resultingMetaOperation,
                                    TicketSubOperations subOperationContainer) {
         // The new reastep records the edited step's ID under the LiveSupport field, linking the
-        // new entry to the changed one.
+        // new entry to the changed one. The ID was validated when this extension was created.
         resultingMetaOperation.getFields().put(new LiveSupportReaStepField(), stepId);
     }
 }
